The code in AliPay that reports a payment result repeats itself. Every outcome spells out the same pair of null-checked calls, one to the per-call listener and one to the global listener, and the fail pair appears twice. The codes 9000, 8000 and -1 are scattered as bare literals, and number parsing sits in the middle of the branching. Handing the result to the main thread is also wordier than it needs to be. Please simplify this path so each outcome is reported from one place. Callers must notice nothing: same callbacks, codes and order.

The result of a payment arrives in `PayHandler.handleMessage` as a message whose `what` is `SDK_PAY_FLAG` and whose `obj` is the result map. The handler reads the status and picks one of three outcomes: success, wait or fail. For each one it tells two parties, the weakly held per-call listener and the static `globalListener`, which also receives `payFrom`.

The awkwardness is that this "tell both" step is written out by hand at every exit. There are four such pairs: success, wait, fail with a parsed code, and fail with -1 in the `default` branch. Each pair has its own two null checks and states its code twice, so 9000 stands three times in the success case alone, once as text and twice as a number. Anyone changing how an outcome is reported has to touch both halves of a pair, and for failures both copies of the pair.

The parsing adds to this. The last branch declares `errorCode` as -1, tries `Integer.parseInt`, swallows any exception in an empty catch, and only then notifies. The rule itself is simple, but it is wedged between the decision and the callbacks, and the -1 it falls back on has no visible link to the -1 that the `default` branch passes.

I give each outcome one private method on the handler: `notifySuccess`, `notifyWait` and `notifyFail`. Each fetches the listener from `wrListener`, calls it if it is still there, then calls the global listener if one is set. `handleMessage` then only decides which outcome applies, and both failure exits go through `notifyFail`. The parsing moves to `parseErrorCode`, which returns either the number or the fallback.

I considered folding everything into one method that takes just an integer and works out the outcome from it. It would be shorter, but it changes a result. `Integer.parseInt` accepts more spellings than the exact text: a status of "+9000" parses to 9000. At present the text comparison rejects it and the listener gets `onPayFail(9000)`; deciding on the parsed number would turn that into a success. For payments I want only the exact status to count, so the decision keeps using `TextUtils.equals` on text, and I leave a short comment saying why.

Another option is a combined listener that wraps both parties behind one type. The two sets of callbacks differ, since the global ones take `payFrom` as an extra first argument, so that would need an adapter and a further object for three small methods. It does not pay for itself here.

The codes become private constants: `CODE_SUCCESS`, `CODE_WAIT` and `CODE_UNKNOWN`. The text used in the comparison is derived from the same constant with `String.valueOf`, so the status that is matched and the code that is passed on cannot drift apart. They stay private because callers receive plain integers and have no need of new names.

On the sending side, the background thread creates a `Message`, fills in `what` and `obj`, builds a `PayHandler` and sends the message through it. The handler can supply the message itself through `obtainMessage(SDK_PAY_FLAG, result)`, and `sendToTarget` posts it back to that same handler. The looper is still the main one and the tag is still the simple class name of the activity, so delivery is the same with less assembly.

Some inputs make the equivalence concrete. With "9000", the present code calls `onPaySuccess(9000)` on the per-call listener and then `onPaySuccess(payFrom,9000)` on the global one; `notifySuccess` makes the same two calls in that order. With "6001", neither comparison matches, the parse gives 6001, and both listeners get `onPayFail` with 6001 before and after. With a null status, or one such as "abc", `parseInt` throws, the code is -1 today, and `parseErrorCode` returns `CODE_UNKNOWN`, which is -1.

Narrowing the catch from `Exception` to `NumberFormatException` is safe, because that is the only exception `Integer.parseInt` raises for a string argument, null included. A message with any other `what` still ends in `onPayFail` with -1 for both listeners. The order inside each method matters too: `globalListener` is read only after the per-call callback has returned, as now, so a callback that replaces the global listener has the same effect as before.

The one thing that shifts is when the weak reference is read. Today it is resolved at the top of `handleMessage`; afterwards it is resolved inside the notifying method, once the status is known. Both happen within the handling of the same message, and the listener is held strongly for the duration of its own callback. A listener nobody else holds could already be gone by then, so I see no new promise broken, and the existing warning about holding it elsewhere stays right.

Callers elsewhere in the program start payments with `AliPay.pay(activity, listener, data)` and register through `AliPay.initGlobalPayListener`. Neither signature moves, and the `PayHandler` constructor keeps its parameters, so nothing else has to follow. A test would feed the handler messages with "9000", "8000", "6001", "+9000", "abc" and a null status, plus one with a foreign `what`, and check the callback, the code and that the per-call listener comes first. It should repeat a case with each listener absent, since the null checks are what I am gathering up.

@@ -23,6 +23,12 @@
 
 	public static final int SDK_PAY_FLAG = 1;
 
+	// Codes handed to the callbacks; the first two are also the statuses they stand for.
+	private static final int CODE_SUCCESS = 9000;
+	private static final int CODE_WAIT = 8000;
+	// Used when the status is not a number, or when the message is not a pay result.
+	private static final int CODE_UNKNOWN = -1;
+
 	private static IGlobalPayListener globalListener;
 
 	/**
@@ -41,11 +47,9 @@
 				PayTask alipay = new PayTask(activity1);
 				Map<String, String> result = alipay.payV2(alipay_order_str, true);
 
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
 				//发送到主线程处理支付结果
-				new PayHandler(aliPayListener, Looper.getMainLooper(),activity1.getClass().getSimpleName()).sendMessage(msg);
+				PayHandler handler = new PayHandler(aliPayListener, Looper.getMainLooper(), activity1.getClass().getSimpleName());
+				handler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
 			}
 		};
 
@@ -73,37 +77,59 @@
 			this.payFrom = payFrom;
 		}
 
+		// Each outcome goes to the per-call listener first, then to the global one.
+		private void notifySuccess() {
+			AliPayListener listener = this.wrListener.get();
+			if(listener != null)listener.onPaySuccess(CODE_SUCCESS);
+			if(globalListener != null) globalListener.onPaySuccess(payFrom,CODE_SUCCESS);
+		}
+
+		private void notifyWait() {
+			AliPayListener listener = this.wrListener.get();
+			if(listener != null)listener.onPayWait(CODE_WAIT);
+			if(globalListener != null) globalListener.onPayWait(payFrom,CODE_WAIT);
+		}
+
+		private void notifyFail(int errorCode) {
+			AliPayListener listener = this.wrListener.get();
+			if(listener != null)listener.onPayFail(errorCode);
+			if(globalListener != null) globalListener.onPayFail(payFrom,errorCode);
+		}
+
+		/**
+		 * Turns a failed status into its integer code, e.g. "6001" gives 6001; a non-numeric or
+		 * null status gives CODE_UNKNOWN.
+		 */
+		private static int parseErrorCode(String resultStatus) {
+			try {
+				return Integer.parseInt(resultStatus);
+			} catch (NumberFormatException e) {
+				return CODE_UNKNOWN;
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			AliPayListener listener = this.wrListener.get();
 			switch (msg.what) {
 				case SDK_PAY_FLAG:
 					@SuppressWarnings("unchecked")
 					AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
 					String resultStatus = payResult.getResultStatus();
 					// 判断resultStatus 为9000则代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
-						if(listener != null)listener.onPaySuccess(9000);
-						if(globalListener != null) globalListener.onPaySuccess(payFrom,9000);
-					} else if (TextUtils.equals(resultStatus, "8000")) {
+					// Compared as text, not as a parsed number, so that only the exact status
+					// counts: "+9000" would parse to 9000 but is not a success.
+					if (TextUtils.equals(resultStatus, String.valueOf(CODE_SUCCESS))) {
+						notifySuccess();
+					} else if (TextUtils.equals(resultStatus, String.valueOf(CODE_WAIT))) {
 						// 8000 为等待支付结果
-						if(listener != null)listener.onPayWait(8000);
-						if(globalListener != null) globalListener.onPayWait(payFrom,8000);
+						notifyWait();
 					} else {
-						// Any other status becomes its integer code, e.g. "6001" gives
-						// onPayFail(6001); a non-numeric or null status leaves -1.
-						int errorCode = -1;
-						try {
-							errorCode = Integer.parseInt(resultStatus);
-						}catch (Exception e){}
-						if(listener != null)listener.onPayFail(errorCode);
-						if(globalListener != null) globalListener.onPayFail(payFrom,errorCode);
+						notifyFail(parseErrorCode(resultStatus));
 					}
 					break;
 				default:
-					if(listener != null)listener.onPayFail(-1);
-					if(globalListener != null) globalListener.onPayFail(payFrom,-1);
+					notifyFail(CODE_UNKNOWN);
 					break;
 			}
 		}
